The internet-only password test only ever changes the key to one of middling length. A password screen that refused the shortest permitted WPA key, or cut the longest one short, would still pass. Please cover both ends of the permitted range: each such key should be saved and found unchanged when the screen is opened again. The seeded key must be back in place afterwards.

The class comment promises that the internet-only password screen shows the key, saves a new one after its confirmation and holds it when opened again. The check behind the last claim compares the reopened field with one saved key, which is 18 characters long. A WPA passphrase may have 8 to 63 printable ASCII characters, so 18 sits comfortably inside the range. Length mistakes in a key field tend to appear at the limits, as a minimum that is off by one or a maximum that silently truncates, and the present assertion cannot notice either.

Suppose the field kept only the first 32 characters. The 18-character key would come back whole and the present test would pass. With a 63-character key, the reopened field would hold 32 characters and the comparison would fail. Suppose instead that the screen demanded at least 10 characters. The present key would again be accepted, while the 8-character key Net-2025 would not get saved. The save helper probably waits for an enabled save button, so I expect that case to fail during the save and not at an assertion.

I add a second test and leave the existing one as it is, because a failure should say whether ordinary saving is broken or only the limits are. Lengthening the key in the existing test would cover the upper limit only and would blur that distinction. The short key is Net-2025, which has 8 characters. The long key is the 9-character piece Net-2025- repeated 7 times, which gives exactly 63. Both contain letters, digits and a hyphen, much like the key already used, so length is the only new property being exercised. Saving and reopening now happens three times in a row, so a small helper, saveAndReopen, does both and returns the newly filled field. I take the field afresh each time because the earlier view probably belongs to a screen that has closed.

The saved key probably outlives a single test, since the class comment makes a point of saving the seeded key back. The new test therefore reads the seeded key from the screen before changing anything and saves that same value at the end, so it needs no second copy of the literal. It reopens the screen once more to confirm the restoration. All assertions come after the restoring save, so a wrong value read back does not leave a changed key behind for another test. A save that never completes would still stop the test before the restoration.

The test should pin three things: the 8-character key returns unchanged, the 63-character key returns unchanged, and the seeded key is held again at the end. The class comment speaks of a single test, so it has to mention the length limits and say that each test restores the key. One thing still has to be checked by running it: that the screen really follows the WPA limits and imposes no narrower rule of its own.

@@ -17,7 +17,8 @@
 /**
  * Changing the internet-only key: the internet-only password screen, opened from the control sheet of the
  * Wi-Fi page's internet-only key row, shows the key, saves a new one after its confirmation and, opened again, holds it.
- * The test then saves the seeded key back.
+ * The shortest and the longest key WPA allows are saved and held in the same way.
+ * Each test then saves the seeded key back.
  */
 @RunWith(RobolectricTestRunner::class)
 class InternetOnlyPasswordSaveTest {
@@ -35,6 +36,33 @@
         save(activity, input, "Morgan-Online-2024")
         assertEquals("the internet-only password screen shows the current key", "Morgan-Online-2024", seeded)
         assertEquals("opened again, it holds the saved key", "Morgan-Online-2025", saved)
+    }
+
+    /** A WPA passphrase has 8 to 63 characters: a key at either limit is neither refused nor cut short. */
+    @Test
+    fun internetOnlyKeysAtBothLengthLimitsAreReadBack() {
+        val shortest = "Net-2025"
+        val longest = "Net-2025-".repeat(7)
+        val activity = SignedInStart.signInToHome()
+        WifiPage.open(activity)
+        var input = openInternetOnlyPassword(activity)
+        val seeded = input.text.toString()
+        input = saveAndReopen(activity, input, shortest)
+        val savedShortest = input.text.toString()
+        input = saveAndReopen(activity, input, longest)
+        val savedLongest = input.text.toString()
+        input = saveAndReopen(activity, input, seeded)
+        val restored = input.text.toString()
+        assertEquals("the longest key has the 63 characters WPA allows", 63, longest.length)
+        assertEquals("opened again, it holds the 8-character key", shortest, savedShortest)
+        assertEquals("opened again, it holds the whole 63-character key", longest, savedLongest)
+        assertEquals("the seeded key is back in place", seeded, restored)
+    }
+
+    /** Saves the key and opens the screen again; returns the newly filled key field. */
+    private fun saveAndReopen(activity: MainActivity, input: InputFieldView, key: String): InputFieldView {
+        save(activity, input, key)
+        return openInternetOnlyPassword(activity)
     }
 
     /** Opens the internet-only key's sheet from its Wi-Fi page row, then its edit row; returns the key field once filled. */
